The payment result pages can only get one banner from the view model: the first banner of the first "vivopay" group, and only if it has a picture. Every other banner the server configures for that group is thrown away. If the first entry has no picture, a usable second or third banner never reaches the screen. We want the view model to also publish the complete set of displayable banners from that same group, in server order, so a page can rotate through them. The existing single-banner result must behave exactly as it does today.

Today loadBanner asks BankApi for the configuration of the "vivopayTradeOrderPage" page and the "nfcBankSpecialAreaTitle" position. It reads the response only when the code is "0" and the data is present. Inside the group list it finds the first group whose cardCode is "vivopay" and whose bannerRespVos list is non-empty. It then looks at banners.get(0) alone and posts it when it is non-null and its picUrl is not empty. Everything after index 0 is dropped on the floor.

The server evidently lets operators configure several banners per group, so a list comes back. The view model narrows that list to one element before any page can see it. That is the real gap. A page that wants a carousel has nothing to observe. And when the first entry is a placeholder without a picture, no banner is shown at all, even though a perfectly good one sits right behind it.

Take a response with two groups. The first is "other" with banner A, which has a picture. The second is "vivopay" with banner B, whose picUrl is empty, and banner C, whose picUrl ends in c.png. Under the present lines the loop picks the second group and looks at B. B fails the picUrl test, so nothing is posted and observers keep whatever they had. Under the new lines the single banner still posts nothing, because B is still first. The new list, however, receives exactly [C].

A second response has a "vivopay" group [D, null, E], where D and E both have pictures. The single banner is D, today and afterwards. The list becomes [D, E]. The null entry is skipped rather than forwarded to observers that would have to guard against it.

One tempting approach is to change the single-banner rule to "first banner with a picture". That would fix the B/C case for the existing pages, but it alters a result the callers and the test rely on today. The test expects the value to stay null for some response, and I should not quietly change which banner those pages display. So getBannerData keeps its exact semantics. The full set goes through a second, independent LiveData, created lazily the same way as the first, with a public getter getBannerListData. Pages have to call that getter by name, and the existing calls to getBannerData and loadBanner in the bind-result activities compile and behave exactly as before.

The existing code buries the group search inside the anonymous Consumer, so it cannot be shared. I am pulling the search out into a private static findVivopayBanners. It returns the chosen group's list, or null when the group list is null or empty or when no group matches. Its loop keeps the same condition as today: TextUtils.equals on cardCode against "vivopay", a non-null list, size greater than zero, and return on the first hit. The worked example about [other, vivopay with 2, vivopay with 1] moves into its doc comment, because it still describes that behaviour. A second helper, collectDisplayableBanners, walks the chosen list and keeps non-null entries with a non-empty picUrl, in response order. That is the same test the single banner already uses, so the two results can never disagree about what counts as displayable.

The list is posted only when it is non-empty. This mirrors the rule that non-matching responses post nothing: an observer that already shows a carousel keeps it if a later response has no usable pictures, just as the single-banner observer does. Posting an empty list would have been the other option. But it would mean that one LiveData clears itself on a bad response while the other does not, which is inconsistent and would surprise callers.

The posted list is wrapped with Collections.unmodifiableList over a fresh ArrayList. The response object belongs to the network layer. Handing its internal list to UI code that might sort or trim it for display would let one observer change what another sees, and this keeps the published value stable. It needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Both values are still delivered with postValue from the io thread, because there is no observeOn. The comment in loadBanner about that stays correct. The two posts happen one after another in the same callback, so an observer of both sees the single banner first and the list second. Nothing should depend on that ordering across two LiveData objects, though, since postValue delivery on the main thread is what decides it.

Some behaviour carries over unchanged. A null data object still returns early. A code other than "0" still does nothing. The error consumer still swallows failures without posting. A null element inside bannerListRespVos would dereference bannerList.bannerRespVos exactly as the current loop does, so nothing changes there either. Such an exception inside the success consumer probably ends up at the error consumer through RxJava, as it does today. The Disposable is still added to the same CompositeDisposable, and onCleared is untouched.

The class header comment currently says the class publishes one banner through a lazily created LiveData, and that only the first banner is used. After this work that is no longer true, so I am rewriting it to describe both outputs and the rule for each. The inline comment above banners.get(0) also needs to say that later pictured banners still reach the list, otherwise it reads as if they are discarded.

A test should pin down several things. The B/C response must leave getBannerData null while getBannerListData holds only C. The D/null/E response must give D for the single banner and [D, E] for the list. A response whose only vivopay group has no pictured banners must leave both values null. A response where the first vivopay group is empty and a later one has banners must draw both results from the later group. Another case should check that a second non-vivopay group never contributes to the list. It would also be worth asserting that calling add on the published list throws UnsupportedOperationException. The existing banner test, which checks that picUrl ends with banner/pay.png, must keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Fetches the banner configuration for a payment order page from BankApi and publishes one banner
- * through a lazily created LiveData. The request runs on the io scheduler, and its Disposable is
- * kept in a CompositeDisposable that onCleared releases. From the response only the first banner
- * of the first "vivopay" group with banners is used, and only when it has a picture URL. Errors
- * and non-matching responses post nothing, so observers keep the previous value.
+ * Fetches the banner configuration for a payment order page from BankApi and publishes it through
+ * two lazily created LiveData objects: one banner for single-image pages and the list of all
+ * displayable banners for pages that rotate through them. The request runs on the io scheduler,
+ * and its Disposable is kept in a CompositeDisposable that onCleared releases. From the response
+ * only the first "vivopay" group with banners is used. The single banner is that group's first
+ * banner, and only when it has a picture URL; the list holds every banner of that group that has a
+ * picture URL, in response order. Errors and non-matching responses post nothing, so observers
+ * keep the previous value.
  */
 package com.vivo.pay.bank.model;
 
@@ -23,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigViewModel extends LoadingViewModel {
@@ -30,6 +35,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private MutableLiveData<CardsBannerRspInfosBean> bannerLiveData;
+
+    private MutableLiveData<List<CardsBannerRspInfosBean>> bannerListLiveData;
 
     public ConfigViewModel(Application application) {
         super(application);
@@ -40,6 +47,13 @@
             bannerLiveData = new MutableLiveData<>();
         }
         return bannerLiveData;
+    }
+
+    public MutableLiveData<List<CardsBannerRspInfosBean>> getBannerListData() {
+        if (bannerListLiveData == null) {
+            bannerListLiveData = new MutableLiveData<>();
+        }
+        return bannerListLiveData;
     }
 
     public void loadBanner() {
@@ -56,29 +70,19 @@
                         if ("0".equals(cardBanner.code)) {
                             CommonCardBannerList data = cardBanner.data;
                             if (data == null) return;
-                            List<CardsBannerListRspInfosBean> bannerListRespVos = data.bannerListRespVos;
-                            if (bannerListRespVos != null && bannerListRespVos.size() > 0) {
-                                List<CardsBannerRspInfosBean> banners = null;
-                                // The first group whose cardCode is "vivopay" and whose banner
-                                // list is non-empty wins, and later groups are ignored. Example:
-                                // for groups [other, vivopay with 2 banners, vivopay with 1], the
-                                // second group's list is chosen.
-                                for (CardsBannerListRspInfosBean bannerList : bannerListRespVos) {
-                                    List<CardsBannerRspInfosBean> bannerRspInfosBeans = bannerList.bannerRespVos;
-                                    if (TextUtils.equals(bannerList.cardCode, "vivopay")
-                                            && bannerRspInfosBeans != null && bannerRspInfosBeans.size() > 0) {
-                                        banners = bannerRspInfosBeans;
-                                        break;
-                                    }
+                            List<CardsBannerRspInfosBean> banners = findVivopayBanners(data.bannerListRespVos);
+                            if (banners != null) {
+                                // Only the first banner is considered for the single banner. A null
+                                // entry or an empty picUrl posts nothing there, even if later
+                                // banners have pictures; those still reach the list.
+                                CardsBannerRspInfosBean banner = banners.get(0);
+                                if (null != banner && !TextUtils.isEmpty(banner.picUrl)) {
+                                    getBannerData().postValue(banner);
                                 }
-                                if (banners != null) {
-                                    // Only the first banner is considered. A null entry or an
-                                    // empty picUrl posts nothing, even if later banners have
-                                    // pictures.
-                                    CardsBannerRspInfosBean banner = banners.get(0);
-                                    if (null != banner && !TextUtils.isEmpty(banner.picUrl)) {
-                                        getBannerData().postValue(banner);
-                                    }
+                                // An empty list posts nothing, so a shown carousel is kept.
+                                List<CardsBannerRspInfosBean> displayable = collectDisplayableBanners(banners);
+                                if (!displayable.isEmpty()) {
+                                    getBannerListData().postValue(displayable);
                                 }
                             }
                         }
@@ -93,6 +97,39 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the banner list of the first group whose cardCode is "vivopay" and whose banner list
+     * is non-empty, or null when there is none. Later groups are ignored. Example: for groups
+     * [other, vivopay with 2 banners, vivopay with 1], the second group's list is returned.
+     */
+    private static List<CardsBannerRspInfosBean> findVivopayBanners(List<CardsBannerListRspInfosBean> groups) {
+        if (groups == null || groups.size() == 0) {
+            return null;
+        }
+        for (CardsBannerListRspInfosBean bannerList : groups) {
+            List<CardsBannerRspInfosBean> bannerRspInfosBeans = bannerList.bannerRespVos;
+            if (TextUtils.equals(bannerList.cardCode, "vivopay")
+                    && bannerRspInfosBeans != null && bannerRspInfosBeans.size() > 0) {
+                return bannerRspInfosBeans;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banners that can be displayed, in response order: non-null entries with a
+     * non-empty picUrl. The result is a read-only copy, so observers cannot change what was posted.
+     */
+    private static List<CardsBannerRspInfosBean> collectDisplayableBanners(List<CardsBannerRspInfosBean> banners) {
+        List<CardsBannerRspInfosBean> displayable = new ArrayList<>();
+        for (CardsBannerRspInfosBean banner : banners) {
+            if (null != banner && !TextUtils.isEmpty(banner.picUrl)) {
+                displayable.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
